When a measure range step takes on a new range by being copied into, loaded from XML or restored from recorded state, its low and high ends change one after the other. A listener told about the start value can therefore read a new start beside an old end. If the XML lacks part of the end value, that mixture stays in the step for good.

Both ends should change together. Listeners should still get the same events in the same order, but see the complete new range. If XML lacks any part of the range, the step should keep its whole previous range.

A range only means something as a pair, but three paths in this class treat its ends as two unrelated values. copyFrom calls setRangeStartValue and then setRangeEndValue. setXML does the same, with the end value's properties read in between, and setState does it again with its own fallbacks. The comment in copyFrom says each setter fires its own property change, so the start notification goes out while the step still holds the old end.

Take a step that holds 100 to 200 and is copied from one that holds 300 to 400. Under the present lines the start value becomes 300 and its event fires. A listener that responds by reading both ends gets 300 and 200, an inverted range that neither step ever had. The second setter puts this right a moment later, but anything the listener worked out from the first event rests on a false pair. With both values stored before either event, the same listener reads 300 and 400 at the first notification.

The XML path can make the mixture permanent. All its reads share one try, and the start value is applied before EndValueType and EndValue are looked up. Suppose the same 100 to 200 step loads a node whose start is the Double 300 and whose EndValueType is missing. The start becomes 300, the lookup throws NoSuchPropertyException, the catch prints the trace, and the step is left at 300 to 200. Once both values are converted before anything is stored, the exception arrives before the range is touched and the step stays at 100 to 200.

The common cause is that the class has no way to replace the range as a whole, so I want one private method that does it. It remembers both old values, stores both new ones, and then fires the start event followed by the end event under the existing property names. Each event carries its own old and new value, as before. The three paths then hand over a finished pair, and the ordering rule lives in one place.

Reversing the two setter calls would not help, since a listener on the end value would then see the old start. Firing a single combined event would give a consistent view, but anyone listening for the start or end property by name would stop hearing about it. Keeping two events and moving the assignments ahead of them is the smallest change in what listeners observe. I also leave the public setters alone: the step view calls them separately for start and end, and a caller that sets one end is asking for exactly that.

For incomplete XML I considered reading each end in its own try, so that whatever is present still loads. That would keep producing half-new ranges, which is the very thing I want to remove. Keeping the previous range whole is easier to explain. There is a visible consequence on a step that had no range: a node with a good start and no end leaves the start at 10.5 today and leaves both ends null afterwards. The evaluator casts both ends to Float and calls floatValue on each, so a step with one null end is no more usable there than one with two.

The operator stays outside the pair. In setXML it is still read and applied first, so a node with a valid operator but an incomplete range changes the operator and keeps the old range. A missing operator property still stops the load before the range is read. I want the comment above those reads to say this, because its present claim that fields already set keep their new values would no longer hold for the start value.

setState needs a little more care, because an absent key there is normal: it means that end falls back to its base value. Each end therefore keeps its own try and its own fallback, but the result goes into a local instead of straight into the step. If the base is 100 to 200 and only the end is recorded, as 250, the outcome is 100 to 250 both before and after. Only the moment at which listeners can see the pair differs.

Two side effects deserve a thought. These paths no longer pass through the public range setters, so a subclass that overrides one would not be called from them; I should check that there is none, though it is probably unlikely for such a concrete step. Also, a listener that changes the end value during the start event has that value overwritten today, whereas it will now survive, and the end event will report the value the step actually holds.

Tests should register a listener that records both getters on every event, then run copyFrom, setXML and setState from 100 to 200 towards 300 to 400. Each should show 300 and 400 at the start event, with the start event ahead of the end event. A further case should load XML without EndValueType and expect 100 and 200 to remain, and another should restore state holding only one end and expect the base value for the other.

@@ -161,11 +161,10 @@
 		if (mvrStep != null) {
 			try {
 				// The source operator is always 0 or 1, because the field starts at 0 and only
-				// setCmpOperator assigns it. Each setter fires its own property change, in this
-				// order.
+				// setCmpOperator assigns it. Operator, start and end each fire their own property
+				// change, in this order. The last two fire once the whole range is in place.
 				setCmpOperator(mvrStep.getCmpOperator());
-				setRangeStartValue(mvrStep.getRangeStartValue());
-				setRangeEndValue(mvrStep.getRangeEndValue());
+				replaceRange(mvrStep.getRangeStartValue(), mvrStep.getRangeEndValue());
 			} catch (InvalidStepArgException e) {
 				e.printStackTrace();
 			}
@@ -265,6 +264,22 @@
 	*/
 	public Object getRangeEndValue() {
 		return m_endValue;
+	}
+
+	/**
+	* Replaces both ends of the range as one change.
+	* Both values are stored before either property change fires, so a listener never reads
+	* a new value at one end next to an old value at the other. The low-end change fires first.
+	* @param newStartValue The new low-end value.
+	* @param newEndValue The new high-end value.
+	*/
+	private void replaceRange(Object newStartValue, Object newEndValue) {
+		Object oldStart = m_startValue;
+		Object oldEnd = m_endValue;
+		m_startValue = newStartValue;
+		m_endValue = newEndValue;
+		m_propSupport.firePropertyChange(START_VALUE_PROPERTY, oldStart, m_startValue);
+		m_propSupport.firePropertyChange(END_VALUE_PROPERTY, oldEnd, m_endValue);
 	}
 
 
@@ -334,6 +349,8 @@
 
 	/**
 	* Sets the state of object load from an XML file using persistence service.
+	* If any part of the range is missing from the XML, the step keeps the whole range
+	* it had before.
 	* @param context The XMLContext that controls the parsing of this object.
 	* @param node The portion of XML DOM object or node to parse.
 	*/
@@ -341,8 +358,9 @@
 		super.setXML(context, node);
 		ObjectNode objNode = (ObjectNode) node;
 		try {
-			// All reads share one try. A missing property stops reading at that point: fields
-			// already set keep their new values and the rest stay unchanged.
+			// All reads share one try, and a missing property stops reading at that point. The
+			// operator is applied as soon as it is read. The range is applied only after both
+			// of its ends have been read, so a missing part leaves both ends unchanged.
 			String strCmpOperator = objNode.getPropertyValueAsString(CMP_OPERATOR_PROPERTY);
 			try {
 				// An unrecognised name maps to -1, which setCmpOperator rejects, so the previous
@@ -354,11 +372,13 @@
 
 			String rangeStartValueType = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_TYPE_PROPERTY));
 			String strStartValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_PROPERTY));
-			setRangeStartValue(convertStringToType(strStartValue, rangeStartValueType));
+			Object newStartValue = convertStringToType(strStartValue, rangeStartValueType);
 
 			String rangeEndValueType = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_TYPE_PROPERTY));
 			String strEndValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_PROPERTY));
-			setRangeEndValue(convertStringToType(strEndValue, rangeEndValueType));
+			Object newEndValue = convertStringToType(strEndValue, rangeEndValueType);
+
+			replaceRange(newStartValue, newEndValue);
 		} catch (NoSuchPropertyException e) {
 			e.printStackTrace();
 		}
@@ -455,23 +475,28 @@
 			e.printStackTrace();
 		}
 
+		Object newStartValue;
 		try {
 			// The type here is the int code from getIntType, not the class name used in XML. If
 			// the type or the value is missing, the start value returns to its base.
 			int startValueType = objNode.getPropertyValueAsInteger(START_VALUE_TYPE_STATE);
 			String strStartValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(START_VALUE_STATE));
-			setRangeStartValue(convertStringToType(strStartValue, startValueType));
+			newStartValue = convertStringToType(strStartValue, startValueType);
 		} catch (NoSuchPropertyException e) {
-			setRangeStartValue(m_baseStartValue);
-		}
-
+			newStartValue = m_baseStartValue;
+		}
+
+		Object newEndValue;
 		try {
 			int endValueType = objNode.getPropertyValueAsInteger(END_VALUE_TYPE_STATE);
 			String strEndValue = Selection.getXMLStringProperty(objNode.getPropertyValueAsString(END_VALUE_STATE));
-			setRangeEndValue(convertStringToType(strEndValue, endValueType));
+			newEndValue = convertStringToType(strEndValue, endValueType);
 		} catch (NoSuchPropertyException e) {
-			setRangeEndValue(m_baseEndValue);
-		}
+			newEndValue = m_baseEndValue;
+		}
+
+		// Each end has its own fallback, but the two are applied together.
+		replaceRange(newStartValue, newEndValue);
 	}
 
 	public ObjectNode getState(int currentIndex) {
